When the interstitial ad fails after it has been handed to the SDK for display, the provider tells the mediation layer that the ad failed to load. It does this because every SDK error is passed on as a load failure, whenever it happens. A failure during display should be reported as a show failure, with the same error text, so the mediation layer can react to it properly. Errors that arrive while loading, and errors that arrive outside a show, should keep being reported as load failures exactly as they are today.

The provider is its own InterstitialAdListener, and onError has one outcome. It logs the message, maps the numeric code to a mediation AdError through FacebookHelper.toAdError, builds the "code:message" string and calls eventListener.onLoadFailed. Nothing records whether the error belongs to a load or a show. The SDK reports both kinds of failure through this one callback. So if an error fires after showAd has called interstitialAd.show(), for example because the ad cannot be presented, the mediation layer hears that a load failed. That load had already succeeded, and it never hears that the show failed.

showAd already has a failure path of its own. It calls eventListener.onShowFailed with "not loaded", "ad expired" or "exception". So the listener already knows what a show failure is. The only problem is that SDK errors during a show never reach it. What is missing is the provider knowing which phase the current ad is in when onError arrives.

I could infer the phase from interstitialAd.isAdLoaded() inside onError. But that tells me whether the ad loaded, not whether a show was started, and the SDK's answer during or after display is not something I want to depend on. The phase is better tracked from the provider's own calls and the callbacks it already receives. I add a small private enum with IDLE, LOADING, LOADED and SHOWING, and one field that starts at IDLE. An enum reads better than a pair of booleans, and it makes the allowed states explicit. It is private, so nothing outside the class changes shape.

Several existing events move the state. In load, I set LOADING just before interstitialAd.loadAd(builder.build()). I put it there rather than after createInterstitialAdInstance because the SDK could call back synchronously from inside loadAd, and the state has to be right by then. If setup throws, the catch block resets to IDLE before it reports INTERNAL_ERROR through onLoadFailed. onAdLoaded sets LOADED before it calls eventListener.onLoaded(). In showAd, SHOWING is set immediately before interstitialAd.show(), for the same reason: an error raised during show() must already see SHOWING. onInterstitialDismissed returns the state to IDLE before onClosed. destroy sets IDLE right after the listener is released. onInterstitialDisplayed does not change anything, because the ad stays SHOWING until it is dismissed.

onError then branches. It computes the mapped error and the message exactly as now. It notes whether the state was SHOWING and resets the state to IDLE. If it was showing, it calls eventListener.onShowFailed(errorMessage). Otherwise it calls onLoadFailed(errorMessage, error) as it does today. The show-failure path has no slot for the mapped AdError, because onShowFailed takes only a string. The "code:message" text keeps the numeric code, so no information is lost.

Here is a concrete case. Suppose the SDK reports code 2001 with message "Internal Error" while the ad is on screen. Today the listener gets onLoadFailed("2001:Internal Error", <whatever toAdError(2001) gives>). With the change, it gets onShowFailed("2001:Internal Error") and no load failure. Now suppose the same error arrives before onAdLoaded, while the state is LOADING. Both today and after the change the listener gets onLoadFailed("2001:Internal Error", …). Only the show-phase case changes.

Some edge cases. If show() itself throws, the catch in showAd reports FAILED_SHOWING_ADD and calls onShowFailed("exception") as before. Before that, if the state is SHOWING, it goes back to LOADED. The SDK said the ad loaded, only the presentation attempt failed, and a later stray error should not count as a show failure for a show that never began. If showAd runs before any load, interstitialAd is null. The exception comes from isAdLoaded() before SHOWING is set, so the state stays IDLE and the existing "exception" result is unchanged. The "not loaded" and "ad expired" branches never reach show(), so they never enter SHOWING either.

An error while the state is LOADED and no show has been requested still goes to onLoadFailed. That keeps today's behaviour for any case that is not clearly a show. The note asks for exactly that, and it avoids guessing what such an error means. After any error the state is IDLE. A later successful onAdLoaded from a fresh load moves it forward again.

load destroys any earlier ad and replaces it. An earlier ad might still deliver a late callback after that. The state then describes the new ad, and a late error from the old one would be routed by the new ad's phase. Nothing in this task addresses stale callbacks, and today's code does not filter by the Ad argument either, so I keep that out of scope. Filtering on the Ad argument would also change what happens when onError is called with a null ad.

The unit test in ProvidersTest calls onError(null, …) on the provider directly. Unless that test first drives the provider into a show, which is probably not the case, the state there is IDLE or LOADING. It still gets onLoadFailed with the same message and error. FacebookProviderBuilder only constructs the provider, and the constructor is untouched. The SDK almost certainly delivers callbacks on the main thread, where load and showAd are probably also called. So a plain field is enough and I do not make it volatile.

Some comments have to change with the code. The class header says load, click, impression, display, dismissal and error callbacks all map one to one onto listener calls. That stops being true for errors, so it now says an error becomes a load failure or, once a show has started, a show failure. The onError javadoc gains a sentence on the routing. The showAd javadoc says that from the show call until dismissal, SDK errors come back through onShowFailed.

A test should check these cases. First, loading, then onAdLoaded, then showAd with a mocked loaded and valid ad, then onError: this produces onShowFailed with the "code:message" text and no onLoadFailed. Second, onError before onAdLoaded still produces onLoadFailed with the mapped error. Third, after onInterstitialDismissed, a further onError counts as a load failure again. Fourth, when show() throws, a subsequent onError is treated as a load failure, not a show failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Audience Network interstitial ads for the mediation layer and relays each SDK
  * event to an AdEventListener. The provider is itself the SDK's InterstitialAdListener, so load,
- * click, impression, display, dismissal and error callbacks map one to one onto listener calls.
+ * click, impression, display and dismissal callbacks map one to one onto listener calls, while an
+ * error callback becomes a load failure or, once a show has started, a show failure.
  * load applies privacy settings, replaces any earlier ad, attaches an auction bid when the
  * callback carries one and starts loading, and showAd then acts on that latest ad. The network
  * starts through FacebookHelper either at construction or at first load, depending on the
@@ -46,6 +47,23 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Where the current ad stands, so that an SDK error can be told apart as a load failure or a
+     * show failure. Only load, the SDK callbacks, showAd and destroy move it.
+     */
+    private enum AdState {
+        /** No ad yet, or the last one failed, was dismissed or was destroyed. */
+        IDLE,
+        /** loadAd has been called and no result has arrived yet. */
+        LOADING,
+        /** The SDK reported the ad as loaded and no show is in progress. */
+        LOADED,
+        /** show was called on the ad and it has not been dismissed yet. */
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
      * Cached after the first non-null fetch. A null result leaves it unset, so the next call asks
      * again.
      */
@@ -80,6 +98,7 @@
     @Override
     public void destroy() {
         eventListener.destroy();
+        adState = AdState.IDLE;
         try {
             if (interstitialAd != null) {
                 Logger.logDebug("Destroying: " + interstitialAd.getClass().getSimpleName());
@@ -146,12 +165,15 @@
                 builder.withBid(AdLoadCallback.getBidPayload(callback));
             }
 
+            // Set before loadAd so that a callback raised from inside it already sees LOADING.
+            adState = AdState.LOADING;
             interstitialAd.loadAd(builder.build());
 
         } catch (Throwable t) {
             Logger.logError("error:", t);
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
 
+            adState = AdState.IDLE;
             eventListener.onLoadFailed(com.melravo.sdk.mediation.AdError.INTERNAL_ERROR.name(), com.melravo.sdk.mediation.AdError.UNKNOWN);
         }
     }
@@ -163,19 +185,28 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        adState = AdState.LOADED;
         eventListener.onLoaded();
     }
 
     /**
      * The message joins the numeric code and the SDK text with a colon, while the code alone picks
-     * the mediation error through FacebookHelper.
+     * the mediation error through FacebookHelper. An error that arrives while a show is in progress
+     * goes to onShowFailed with that message; any other error goes to onLoadFailed as before.
      */
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         Logger.logEnter("failed with code: " + adError.getErrorMessage());
         com.melravo.sdk.mediation.AdError error = FacebookHelper.toAdError(adError.getErrorCode());
         String errorMessage = adError.getErrorCode() + ":" + adError.getErrorMessage();
-        eventListener.onLoadFailed(errorMessage, error);
+        boolean duringShow = adState == AdState.SHOWING;
+        adState = AdState.IDLE;
+        if (duringShow) {
+            // The ad had already loaded and was handed to the SDK for display.
+            eventListener.onShowFailed(errorMessage);
+        } else {
+            eventListener.onLoadFailed(errorMessage, error);
+        }
     }
 
     @Override
@@ -185,6 +216,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        adState = AdState.IDLE;
         eventListener.onClosed();
     }
 
@@ -196,7 +228,8 @@
     /**
      * onShowRequested goes out before any check. An ad that is not loaded fails with "not loaded",
      * and a loaded but invalidated one with "ad expired". Any exception fails with "exception",
-     * including a call made before any load while the field is still null.
+     * including a call made before any load while the field is still null. From the show call until
+     * the ad is dismissed, an SDK error reaches onShowFailed with the message onError builds.
      */
     @Override
     public void showAd(Context context) {
@@ -205,6 +238,8 @@
             eventListener.onShowRequested();
             if (interstitialAd.isAdLoaded()) {
                 if (!interstitialAd.isAdInvalidated()) {
+                    // Set before show so that an error raised from inside it counts as a show failure.
+                    adState = AdState.SHOWING;
                     interstitialAd.show();
                 } else {
                     eventListener.onShowFailed("ad expired");
@@ -215,6 +250,10 @@
         } catch (Throwable t) {
             Logger.logError("error:", t);
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, t);
+            if (adState == AdState.SHOWING) {
+                // Only the show attempt failed; the ad itself had loaded.
+                adState = AdState.LOADED;
+            }
             eventListener.onShowFailed("exception");
         }
     }
